If anything other than an IOException escapes the raw copy, the raw callback leaves its bookkeeping broken. The code's own comment admits that an exception after the output stream opens leaves the shared pending-capture count raised. The output stream is also left open if the copy fails that way, and the input can stay open too. The controller reads that count, so one such failure makes it report a raw save in progress forever.

The count should go back down exactly once, and both streams should be closed, whichever way the copy ends. Everything else should stay as it is: which I/O failures are swallowed, when the source is deleted, and when the media scanner is told.

Today the callback opens a FileInputStream on the raw file and raises pendingCaptures. It then asks StorageFile for the destination and its output stream inside a small try/finally. That finally undoes the increment and closes the input, but only when os is still null, which covers a failure in fromUri or openOutputStream. After that the work runs as a flat sequence of separate try/catch blocks, each catching only IOException: copyStream, os.close(), and inputStream.close() followed by the conditional delete. The media-scanner call comes next, and the last line of the try body lowers the count.

The lowering is a plain statement at the end of the body, not a finally. The comment above the increment says what follows from that: "An exception escaping after the output stream opens leaves it raised." Several things can escape that way, since every catch names only IOException. An unchecked exception from copyStream, a SecurityException from rawFile.delete(), or anything thrown by the media-scanner call all jump past the decrement.

In the copyStream case it is worse than a stuck counter. The os.close() block never runs, so the output stream is left open, and the input is not closed either. The counter is shared with the controller, which reports it, so one such failure makes every later check see a raw save that never finishes.

The fix I want is to put the decrement, and a last-chance close of the input, in a finally that belongs to the try which already wraps the whole copy. That try currently has only a catch for FileNotFoundException. Adding a finally there does not force me to re-indent the copy, delete and scan steps, and it keeps the file's shape.

To make that work, inputStream has to be declared before the try and start at null. I also need a boolean, counted, that becomes true right after the increment. The finally only lowers the count when counted is true. That matters when new FileInputStream itself throws FileNotFoundException: nothing was raised, so nothing may be lowered.

With that finally in place, the small inner try/finally around fromUri and openOutputStream has no job left. Its os == null branch only covered the failure of those two calls, and the outer finally now covers that. dst and os can be declared directly at the point they are obtained. dst stays in scope for the media-scanner call further down the same body.

A FileNotFoundException from those calls still reaches the existing catch and is printed, as before. The only difference is ordering: the stack trace is now printed before the input is closed and the count lowered, rather than after.

For the output stream, the separate close block becomes a finally on the copy's try. The IOException catch stays, so a failed copy still prints and leaves copied false. After either a successful or a failed copy, os is closed, and success records whether that close went cleanly.

Both that close and the input close use the same shape: close, print an IOException, report whether it worked. So I am adding one small private static helper that takes a Closeable and returns a boolean. That needs an import of java.io.Closeable.

With the helper, the input-close block becomes one assignment to a local inputClosed. The delete condition becomes inputClosed && copied && success. That is exactly the old rule, which deleted only when the input close did not throw and copied and success were both true.

After closing, I set inputStream to null. The outer finally then closes the input only when the main path never got that far. A normal run closes the input once, not twice.

I considered moving the whole copy into a private method and calling it between an increment and a finally. That gives a tidier onPictureTaken, but it means moving forty-odd lines that do not otherwise change, for the same guarantee. The outer-finally route touches only the places where the bookkeeping actually lives.

I also considered wrapping each remaining step in its own catch for RuntimeException. That would silently swallow programming errors that now propagate to the camera thread. The header only promises that I/O failures are swallowed, so unchecked exceptions should keep propagating. They just must not leave the counter or the streams behind.

Edge cases. If closing the input throws something unchecked, inputStream is not yet null, so the finally tries once more and the exception still leaves. If os.close() throws something unchecked inside the new finally, that exception replaces any from the copy, the outer finally still runs, and the count drops. The header comment, the comment above the increment and the comment about the dst/os calls all describe the old bookkeeping, so each is reworded to match.

Two examples, with pendingCaptures at 0 before the callback. First, copyStream throws an IllegalStateException. Today the count goes to 1 and stays there, and both streams stay open. With the change, the copy's finally closes os and sets success, the outer finally closes the input and lowers the count to 0, and the exception still propagates. Second, openOutputStream throws FileNotFoundException. Today the inner finally closes the input, the count returns to 0 and the trace is printed. With the change the trace is printed first, then the outer finally closes the input and the count is again 0. The raw file is kept in both cases.

A test should use a destination whose stream throws an unchecked exception mid-copy. It should check that the counter ends where it started, that the output stream and the input were both closed, and that the source file still exists. It should also pin the unchanged rules: no delete when os.close() throws IOException, a delete after a clean copy, and no lowering at all when the raw file cannot be opened. The controller builds the callback with its context, the raw flag, the output name and the shared counter, and the constructor is unchanged, so nothing there has to move.

@@ -1,8 +1,9 @@
 /*
  * Handles the raw half of a raw+jpeg capture. The bytes it receives name a file the camera wrote,
  * and a file of that name under /sdcard/DCIM/Camera/ is copied to the output given at
- * construction, then deleted after a good copy. The shared counter stays raised while a copy runs,
- * so the controller can report it. I/O failures are printed and otherwise swallowed.
+ * construction, then deleted after a good copy. The shared counter stays raised while a copy runs
+ * and is lowered once on every way out of it, so the controller can report it. Both streams are
+ * closed whichever way the copy ends. I/O failures are printed and otherwise swallowed.
  */
 package com.evbeto.android.interop.camera.semcamera;
 
@@ -14,6 +15,7 @@
 import app.camera.compat.CameraLog;
 import storage.StorageFile;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -56,35 +58,26 @@
 
 				if (rawFile.exists()) {
 					CameraLog.error("raw file exists");
+					// Declared outside the try so that its finally block can close the input and
+					// lower the count, whichever way the copy ends.
+					FileInputStream inputStream = null;
+					boolean counted = false;
 					try {
 						
 						// RAW
-						FileInputStream inputStream = new FileInputStream(rawFile);
+						inputStream = new FileInputStream(rawFile);
 						long written = 0;
 						boolean success = false;
 						boolean copied = false;
 						
-						// The count stays raised until the decrement below. An exception escaping
-						// after the output stream opens leaves it raised.
+						// The count stays raised until the finally block of this try lowers it,
+						// which happens on every way out, an escaping exception included.
 						pendingCaptures.incrementAndGet();
-						StorageFile dst = null;
-						OutputStream os = null;
-						// If no output stream is obtained, the finally block closes the input and
-						// undoes the increment, and any exception from these calls keeps
-						// propagating.
-						try {
-							dst = StorageFile.fromUri(context, outputName);
-							os = dst.openOutputStream(this.context);
-						} finally {
-							if (os == null) {
-								try {
-									inputStream.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-								pendingCaptures.decrementAndGet();
-							}
-						}
+						counted = true;
+						// An exception from these calls leaves the try as before, and the finally
+						// block closes the input and lowers the count.
+						StorageFile dst = StorageFile.fromUri(context, outputName);
+						OutputStream os = dst.openOutputStream(this.context);
 				    	try {
 				    		// An IOException here leaves copied false, which keeps the source file
 				    		// in place.
@@ -92,25 +85,20 @@
 				    		copied = true;
 				    	} catch (IOException e) {
 				    		e.printStackTrace();
+				    	} finally {
+				    		// The output is closed even when the copy ends in an unchecked
+				    		// exception, and success records whether that close went cleanly.
+				    		success = closeQuietly(os);
 				    	}
 				    	
-				    	try {
-				    		os.close();
-				    		success = true;
-				    	} catch (IOException e) {
-				    		e.printStackTrace();
+				    	// The input is closed here; the finally block below closes it only when the
+				    	// copy leaves before this point. The source is deleted only after a completed
+				    	// copy and a clean close of the output, once the input stream closed.
+				    	boolean inputClosed = closeQuietly(inputStream);
+				    	inputStream = null;
+				    	if (inputClosed && copied && success) {
+				    		rawFile.delete();
 				    	}
-				    	
-				    	try {
-							inputStream.close();
-							// The source is deleted only after a completed copy and a clean close
-							// of the output, once the input stream closed.
-							if (copied && success) {
-								rawFile.delete();
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
 
 				    	// The media scanner is notified only when the output closed cleanly and at
 				    	// least one byte was written.
@@ -118,12 +106,32 @@
 				    		app.support.CameraUtils.notifyMediaScanned(context, dst);
 				    		CameraLog.error("raw file written");
 				       	}
-				    	pendingCaptures.decrementAndGet();
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
+					} finally {
+						// Whichever way the copy ends, an input still open is closed and a raised
+						// count is lowered exactly once.
+						if (counted) {
+							if (inputStream != null) {
+								closeQuietly(inputStream);
+							}
+							pendingCaptures.decrementAndGet();
+						}
 					}
 				}
 			}
 		}
     }
+
+    // Closes the stream and returns whether that went cleanly. An IOException from the close
+    // is printed and swallowed, as the other I/O failures of the copy are.
+    private static boolean closeQuietly(Closeable stream) {
+    	try {
+    		stream.close();
+    		return true;
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    }
 }
